While someone types the document date, an impossible day or month is not reported until day, month and a four-character year are all present. A day of "45" therefore sits without an error until the last digit of the year.

Report a day or month that can no longer become valid as soon as it is entered, with the existing day and month errors, whether or not the other fields are filled. The same applies to a submission whose year is too short. Half-typed values such as a lone "0" must not raise an error. Complete dates and submissions with an empty field keep their current results.

Today dateValidation interprets the fields only when day and month are non-empty and the year has at least four characters. Everything else, except a submission with an empty field, falls into the else branch, which returns ValidationState.Unchecked. The range checks for day and month sit inside the complete-date branch, so they cannot run any earlier, even though neither of them needs the year. The comment above the condition gives the motive: no error should appear mid-entry. That is right for a short year, but too broad for a day that no further typing can repair.

Take day "45" with month and year still empty, while typing. The present condition is false and the result is Unchecked. The same holds for day "45", month "1" and year "202". Only at year "2024" does the range check run and return InvalidDay, long after the mistake was made. With the new behaviour all three inputs give InvalidDay, and going back to day "4" with an incomplete year gives Unchecked again.

The obvious shortcut is to move the two existing range checks above the completeness condition, but that would be wrong for partial text. A day of "0" is outside 1 to 31, yet it is the natural start of "05", so a plain range check would show an error on the first keystroke. An empty field would also have to get past toInt. The partial check therefore asks a different question: can this field still become valid by typing more? A value above the upper bound cannot, because further digits only make it larger. A value below the lower bound cannot either once it already has two characters, as with "00". A lone "0" still can, so it stays Unchecked.

I keep this check in the else branch rather than in front of the complete-date branch, so a complete date follows the same path as now. Day "0", month "1" and year "2024" is still InvalidDay, because at that point the entry is finished and the stricter check is the right one. Both paths need the same bounds, so I name the two ranges once and use them in both places. They go in a companion object, which also keeps them independent of the order in which instance properties are initialised.

I reuse InvalidDay and InvalidMonth instead of adding an error type. The comment beside the range checks says that an out-of-range day or month flags only its own field, and that is exactly the feedback wanted here. The fragment holds the view model through its contract and the module calls its constructor, and neither the contract nor the constructor has to change. The field flags and error visibility are mapped from the state, so they should follow without further work. If both fields are impossible, the day is reported first, in the same order as for a complete date.

Text that is not a number needs care. In the complete branch a failed toInt ends up in a catch, but the else branch has no such protection. Using toIntOrNull there and treating null as undecided covers both the empty string and letters. Such input stays Unchecked until the date is complete, as it does today.

Submission changes in one case. The GenericHint return for an empty field comes first and still wins, so submitting day "45" with an empty month gives GenericHint as before. A submission with day "45", month "1" and year "20" passes that guard and currently yields Unchecked, whereas it will now yield InvalidDay. Combinations such as day 31 with month 4 still wait for LocalDate.of, because they result in InvalidDate, which flags all three fields, including a year the user has not finished.

Tests should pin the boundaries with an empty year: days "31" and "32", months "12" and "13", then "0" against "00" for both fields. I would add a non-numeric day, the short-year submission, and the empty-month submission that must remain GenericHint. Whether validateOrSubmit delays an Invalid state during typing has to be checked before writing assertions on timing. It takes a delayScheduler, so it probably does, and the tests would then need a controllable scheduler.

@@ -5,7 +5,8 @@
  * dateValidation as the condition, and shared, so every output stream sees the same
  * ValidationState sequence. Field flags, error visibility and button state are mapped from that
  * state, while showNextScreen pairs the stored document type with the submitted LocalDate. The
- * oldest accepted date is derived from the injected clock minus maximumDocumentAgeMillis.
+ * oldest accepted date is derived from the injected clock minus maximumDocumentAgeMillis. A day or
+ * month that can no longer become valid is reported even while the rest of the date is incomplete.
  */
 package de.lanrovo.presentation.viewmodels.registration.addressverification.documentdate
 
@@ -149,8 +150,9 @@
         // Only a final submission with any empty field yields GenericHint, which flags all three
         // fields and shows the error message.
         if (isFinal && (date.day.isEmpty() || date.month.isEmpty() || date.year.isEmpty())) return ValidationState.GenericHint
-        // While typing, incomplete input such as a year shorter than four characters stays
-        // Unchecked, so no error appears mid-entry and the next button remains disabled.
+        // Incomplete input, such as a year shorter than four characters, is only checked for a day
+        // or month that further typing cannot correct. Otherwise it stays Unchecked, so a
+        // half-typed date shows no error and the next button remains disabled.
         return if (date.day.isNotEmpty() && date.month.isNotEmpty() && date.year.length >= 4) {
             try {
                 val (day, month, year) = Triple(
@@ -162,8 +164,8 @@
                 // These range checks run before LocalDate.of so that an out-of-range day or month
                 // flags only its own field. Day 31 with month 4 passes here, but LocalDate.of
                 // throws DateTimeException, giving InvalidDate, which flags all three fields.
-                if (day !in 1..31) return ValidationState.Invalid(ValidationError.InvalidDay)
-                if (month !in 1..12) return ValidationState.Invalid(ValidationError.InvalidMonth)
+                if (day !in DAY_RANGE) return ValidationState.Invalid(ValidationError.InvalidDay)
+                if (month !in MONTH_RANGE) return ValidationState.Invalid(ValidationError.InvalidMonth)
 
                 val value = LocalDate.of(year, month, day)
                 val now = LocalDate.now(clock)
@@ -188,7 +190,31 @@
                 ValidationState.Invalid(ValidationError.InvalidDate)
             }
         } else {
-            ValidationState.Unchecked
+            incompleteDateValidation(date)
         }
     }
+
+    /**
+     * Validates the day and month of a date that is not complete yet. As for a complete date, the
+     * day is reported first when both are out of range.
+     */
+    private fun incompleteDateValidation(date: ValidationDate): ValidationState = when {
+        cannotBecomeValid(date.day, DAY_RANGE) -> ValidationState.Invalid(ValidationError.InvalidDay)
+        cannotBecomeValid(date.month, MONTH_RANGE) -> ValidationState.Invalid(ValidationError.InvalidMonth)
+        else -> ValidationState.Unchecked
+    }
+
+    /**
+     * Returns true if typing more digits cannot bring the field into the range. A single "0" may
+     * still become "05", whereas "00" may not. Empty or non-numeric text is left undecided.
+     */
+    private fun cannotBecomeValid(field: String, range: IntRange): Boolean {
+        val value = field.toIntOrNull() ?: return false
+        return value > range.last || (value < range.first && field.length >= 2)
+    }
+
+    private companion object {
+        val DAY_RANGE = 1..31
+        val MONTH_RANGE = 1..12
+    }
 }
